`addReading` can leave a meter location with several summaries for the same meter number and rate type. This happens when the summary already stored for that pair has no reads: each later summary for the pair is then stored as a separate entry instead of being merged. That breaks the class's promise of one summary per pair with reads unique by interval, and the grouping methods return the duplicates. A stored summary without reads should receive the later reads and keep its own descriptive fields. Pairs with no stored summary should still get a fresh one.

`addReading` has to answer two questions: is there already a summary for this meter number and rate type, and which read list should the incoming reads go into? The present code answers both with one variable. `reads` starts as a new empty `ArrayList`, the loop replaces it with `r.reads` when a stored summary matches, and `reads.isEmpty()` is later taken to mean that nothing matched. That inference is wrong when the matching summary exists but has an empty read list.

In that case the loop does find the summary, assigns its empty list and breaks, and the code still enters the branch that builds `newSummary` and adds it to `readings`. The original empty summary stays in front. Because the loop stops at the first match, every later call for the same pair finds that empty summary again and adds yet another entry. So one empty summary at the start disables merging for the pair as long as that summary stays first and empty, unless an incoming summary equals it and the call returns early.

Take a location that receives three summaries for meter `M1` with the same rate type: one without reads, then two that each hold a read for the same interval and differ from the first. Today the first call stores an empty summary, the second finds it, sees an empty list and stores a second summary, and the third does the same. `readings` ends with three entries, and two of them carry a read for the same interval. With the change, the second and third calls both use the list of the first summary, so `readings` has one entry and the reads meet in one list, where matching intervals can be combined.

The remedy is to let the presence of a summary decide, not the size of its list. I look up the stored summary first and keep the result as a nullable `existing`. If it is not null, its `reads` list is used, whether or not it holds anything. Only a null result leads to a new summary. `reads` can then be a `val` that is assigned once from an `if` expression, which makes it hard to confuse the two cases again.

A smaller option is to keep the loop and make `reads` nullable, testing for null where the code now tests for emptiness. That would work, but the loop would still mix matching, the early return and the choice of list. Another option is to ignore incoming summaries that have no reads. I reject that one because a meter without reads would then vanish from `readings`, which callers may notice, and it would not help when an empty summary is passed in through the constructor. `OldDefaultDatabaseIntervalReadingProvider` does pass a ready-made list that way, so `addReading` should cope with whatever that list contains.

The matching rule itself must not move. The lookup still compares meter numbers through `UtilString.equalsIgnoreCase`, still compares `rateScheduleRefType` directly, and still takes the first match. The early return for a stored summary equal to the incoming one also remains, and it still happens before `normalizeFlowDirection` touches the incoming object. When no summary matches, `existing` is null, the equality test is false, and a new summary is created as before.

One consequence is visible to callers. When the stored summary is empty, its own descriptive fields now stay in place, whereas today the extra entry takes them from the later summary. That is already how a match with a non-empty list behaves, since only its `reads` are used, so the two cases become consistent. Duplicates already present in a list given to the constructor are not collapsed; later reads simply go to the first match.

A test should add an empty summary for `M1`, then two summaries with reads for `m1` and the same rate type, and assert that `readings` has size one and contains each interval once. A second case should seed the empty summary through the constructor and check that the same instance receives the reads. It is also worth asserting that a different rate type still gets its own summary. The header comment should state that the promise holds for an empty first summary too, because this is the case that is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds the reading summaries for one meter location and can be parcelled. addReading merges each
  * incoming summary, so that every meter number (compared case-insensitively) and rate type pair
- * has one summary whose reads are unique by interval. Metrics for matching intervals are combined
- * according to the incoming flow direction. The two grouping methods then bucket the merged
- * summaries by flow direction, or by rate type, name and color.
+ * has one summary whose reads are unique by interval, even when the first summary for the pair
+ * comes without reads. Metrics for matching intervals are combined according to the incoming flow
+ * direction. The two grouping methods then bucket the merged summaries by flow direction, or by
+ * rate type, name and color.
  */
 package coop.nisc.android.core.pojo.reading
 
@@ -38,28 +39,21 @@
         // This is captured before normalizeFlowDirection runs below, so merging uses the direction
         // as it was on entry.
         val flowDirection = readingSummary.flowDirection
-        var reads = ArrayList<Read>()
-
-        for (r in readings) {
-            if (UtilString.equalsIgnoreCase(r.meterNumber, readingSummary.meterNumber) &&
-                r.rateScheduleRefType == readingSummary.rateScheduleRefType
-            ) {
-                // An existing summary equal to the incoming one means it was already merged, so
-                // nothing changes.
-                if (r == readingSummary) {
-                    return
-                }
-
-                // This aliases the stored summary's list, so the reads added below mutate that
-                // summary in place.
-                reads = r.reads
-                break
-            }
+        val existing = findSummary(readingSummary)
+
+        // An existing summary equal to the incoming one means it was already merged, so nothing
+        // changes.
+        if (existing == readingSummary) {
+            return
         }
 
         OldUtilIntervalReading.normalizeFlowDirection(readingSummary)
 
-        if (reads.isEmpty()) {
+        val reads = if (existing != null) {
+            // This aliases the stored summary's list, so the reads added below mutate that
+            // summary in place. The list may still be empty.
+            existing.reads
+        } else {
             // A fresh summary copies the identifying fields, with an empty read list and new
             // metrics. The incoming summary itself is never stored; only its reads are moved in
             // below.
@@ -79,7 +73,7 @@
                 readingSummary.color,
             )
             readings.add(newSummary)
-            reads = newSummary.reads
+            newSummary.reads
         }
 
         // A read whose interval matches has its metrics folded into the stored read. Otherwise the
@@ -113,6 +107,16 @@
             }
         }
     }
+
+    /**
+     * Finds the stored summary that the incoming one merges into: the first with the same meter
+     * number, ignoring case, and the same rate type. A stored summary without reads also matches.
+     */
+    private fun findSummary(readingSummary: ReadingSummary): ReadingSummary? =
+        readings.firstOrNull {
+            UtilString.equalsIgnoreCase(it.meterNumber, readingSummary.meterNumber) &&
+                it.rateScheduleRefType == readingSummary.rateScheduleRefType
+        }
 
     /**
      * FORWARD and REVERSE mutate oldMetrics in place by adding or subtracting absolute values. NET
